The herd picker is fragile when it reads its intent. With no extras at all it crashes at the first lookup. If pigType is missing, is passed as an int, or is not a number, the request setup throws a NumberFormatException. When nothing is passed or the server returns no pigHouses, the herd list stays null. The view then receives null, and in multi-select mode pressing back posts null to the caller. The picker should accept pigType as a string or an int. When there is nothing to load it should show an empty list, and the back result should be an empty list rather than null.

Today initDataAndLoadData takes the extras bundle from the activity's intent and calls containsKey on it straight away. getExtras returns null when the intent carries no extras, so a picker opened with a bare intent fails with a NullPointerException before it draws anything. The only known creator of the presenter is PigWorldHerdActivity, which passes itself and its context. Whatever extras reach the screen come from whichever screen launched it, so the presenter cannot assume they exist.

The second and more likely failure is the pigType extra. The fetch branch runs when there is no "ID" list and the source is null or ends with "Activity". It reads pigType with getString and feeds the result to Integer.valueOf. If a launcher puts pigType as an int, getString returns null and Integer.valueOf throws NumberFormatException. The same happens when the key is missing or the text is not a plain number. A value like " 3 " with spaces also fails, because Integer.valueOf does not trim. The exception is thrown while the request is being built, outside the Rx chain, so this::handleError never sees it and the screen crashes.

The third weakness is that pigSwineryList starts as null and stays null in several cases. That happens when "ID" is present but does not hold a list, when no request is made, and when the response's pigHouses is null. The unconditional mView.setData(pigSwineryList) at the end of initDataAndLoadData then hands null to the view. Even when a fetch does start, the view gets null first, and the comment above that call admits as much. Worse, BackEvent in the PigWorldHogsQueryPigs_Herd mode sets event.event to the field and posts it. A caller that loops over the posted list to read isSelect flags would then get null.

I want one rule for the list: it is never null. The field starts as an empty ArrayList. Every assignment goes through a small helper that swaps null for a new empty list. That covers the parcelable "ID" list and r.pigHouses in the response callback. With that rule the early setData call passes an empty list rather than null, and the callback still sends the fetched list when it arrives. BackEvent always posts a real list, whose isSelect flags are the ones toggled by taps. The only change a caller can see is that it gets an empty list where it used to get null.

For the bundle, the fix is to treat a missing bundle as an empty Bundle. Every later lookup then behaves as if the key were absent. HerdSource stays null, there is no "ID", and the code falls into the fetch branch with no pigType. I prefer this to returning early, because an early return would skip setSelect and setData and leave the view without a selection mode or a list.

For pigType I add a reader that fetches the raw value with Bundle.get. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including a missing key, also gives null. When the reader gives null, no request is made and the picker stays on its empty list. I thought about falling back to a default pig type such as 0, the way getInt already defaults lineId. But that would send a real query with a guessed filter and might show herds the caller never asked for. An empty picker is the honest result. I also thought about calling handleError with a made-up exception to warn the user. I don't know what handleError shows for a non-network error, so I leave it out.

lineId keeps using getInt. It already defaults to 0 when absent and never throws, and changing how it is read is outside this fix. The third argument to searchPigSwinery stays 0, and the compose chain with SchedulersCompat and RxResultHelper is unchanged. Only the pigType argument and the null-safe assignment inside the subscriber differ.

Two examples. Suppose the source is "PigWorldOperatingDeathActivity", lineId is 5 and pigType is the int 2. Today getString("pigType") gives null, Integer.valueOf throws, and the screen crashes. With the new reader, pigType comes back as 2 and searchPigSwinery(5, 2, 0) is sent. The view first gets setSelect(false) and an empty list, then the fetched pigHouses. A tap still posts on PigWorldOperatingDeathHerdEvent and closes the screen. For the string "abc", today's code also throws. The new code makes no request and the view shows an empty list.

A third case: the source is "PigWorldHogsQueryPigs_Herd" and there is no "ID". This source does not end with "Activity", so no fetch happens, and that stays the same. Today setData gets null, and pressing back posts a CommonItemEvent whose event is null. With the change the view gets an empty list and the posted event holds an empty list. Tap handling in that mode checks the list for null and checks the size against the position. With an empty list the size check alone skips the toggle, so the null check becomes redundant but harmless, and I leave it alone.

What does not change: the default and per-source values of isSelectStatus, the branches in OHerdItemEvent, the event tags, and the pairing of RxBus.get().register in the constructor with unregister in detachView. The value of HerdSource is read the same way, so the single-pick branch still sees null for a missing SOURCE and posts on PigWorldOperatingHerdEvent.

I need to fix the comments this makes false. The comment above the fetch says pigType arrives as a string and is parsed. It should say that pigType may be a string or an int and that no request is made without a usable value. The comment before the final setData should say the list is still empty rather than "the field's current value". The field gets a short Javadoc stating that the list is never null, and the comment in BackEvent should mention that the list is empty rather than null when nothing was loaded. The new helpers use ArrayList, so java.util.ArrayList has to be imported. For the empty fallback I spell out new ArrayList<PigSwinery>() so the conditional expression types cleanly.

Tests should cover the following. A null extras bundle should call setSelect(false) and setData with an empty list, and should make no request. pigType as an int, as a padded numeric string, as non-numeric text and as absent should give, in order: a request with the parsed number, a request with the trimmed number, no request, and no request. A response with null pigHouses should set an empty list on the view. In multi-select mode with nothing loaded, BackEvent should post a CommonItemEvent whose event is an empty list.

@@ -24,6 +24,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigWorldOperatingHerdPresenter extends BasePresenter<PigWorldOperatingHerdContract.View> implements PigWorldOperatingHerdContract.Presenter{
@@ -38,7 +39,11 @@
      * the single-pick branch that posts id and name.
      */
     String  HerdSource;//判断来源
-    List<PigSwinery> pigSwineryList;//猪群集合
+    /**
+     * Never null: starts empty and falls back to an empty list whenever the intent or the
+     * response carries no herds, so the view and the multi-select back result always get a list.
+     */
+    List<PigSwinery> pigSwineryList = new ArrayList<>();//猪群集合
 
     public PigWorldOperatingHerdPresenter(Activity mActivity, IView mView) {
         super(mActivity, (PigWorldOperatingHerdContract.View) mView);
@@ -48,16 +53,23 @@
     @Override
     public void initDataAndLoadData() {
         Bundle mbundle = mActivity.getIntent().getExtras();
+        if(mbundle == null){
+            mbundle = new Bundle();//没有传参时按空参数处理
+        }
         if(mbundle.containsKey("SOURCE")){
             HerdSource = mbundle.getString("SOURCE");
         }
         if(mbundle.containsKey("ID")){
-            pigSwineryList = mbundle.getParcelableArrayList("ID");
+            pigSwineryList = orEmpty(mbundle.getParcelableArrayList("ID"));
         } else if (HerdSource == null || HerdSource.endsWith("Activity")) {
-            // pigType arrives as a string extra and is parsed to int; the response's pigHouses
-            // list is stored in the field and then sent to the view.
-            addSubscrebe(mHttpAppApi.searchPigSwinery(mbundle.getInt("lineId"), Integer.valueOf(mbundle.getString("pigType")), 0).compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult()).subscribe(r -> mView.setData(pigSwineryList = r.pigHouses), this::handleError));
+            // pigType may arrive as a string or an int extra; without a usable value no request is
+            // made and the picker stays empty instead of crashing. The response's pigHouses list
+            // is stored in the field (empty when missing) and then sent to the view.
+            Integer pigType = readPigType(mbundle);
+            if(pigType != null){
+                addSubscrebe(mHttpAppApi.searchPigSwinery(mbundle.getInt("lineId"), pigType, 0).compose(SchedulersCompat.applyIoSchedulers())
+                        .compose(RxResultHelper.handleResult()).subscribe(r -> mView.setData(pigSwineryList = orEmpty(r.pigHouses)), this::handleError));
+            }
         }
         if(TextUtils.equals("PigWorldPigsFragment_Herd",HerdSource)){
             isSelectStatus = false;//如果是PigWorldPigsFragment适配器不需要多选
@@ -67,8 +79,34 @@
         }
         mView.setSelect(isSelectStatus);//设置是否多选
         // When a fetch was started, this runs before the response arrives, so it passes the
-        // field's current value; the callback above sends the list again later.
+        // still empty list; the callback above sends the fetched list later.
         mView.setData(pigSwineryList);//数据设置给页面
+    }
+
+    /**
+     * Reads the pigType extra, which may be passed either as a numeric string or as an int.
+     * Returns null when it is missing or not a number.
+     */
+    private Integer readPigType(Bundle mbundle){
+        Object pigType = mbundle.get("pigType");
+        if(pigType instanceof Integer){
+            return (Integer) pigType;
+        }
+        if(pigType instanceof String){
+            try{
+                return Integer.valueOf(((String) pigType).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given herd list, or a new empty list when it is null.
+     */
+    private List<PigSwinery> orEmpty(List<PigSwinery> list){
+        return list == null ? new ArrayList<PigSwinery>() : list;
     }
     /**
      * Tag: OHerdItemEvent
@@ -118,7 +156,8 @@
         if(TextUtils.equals("PigWorldHogsQueryPigs_Herd",HerdSource)){//来自养殖的跨品类多选猪群选择
             CommonItemEvent event = new CommonItemEvent();
             // Sends the same list whose isSelect flags were toggled by taps, so the caller reads
-            // the selection from those flags.
+            // the selection from those flags; it is an empty list, never null, when no herds
+            // were loaded.
             event.event = pigSwineryList;
             RxBus.get().post("PigWorldHogsQueryPigs_Herd", event);
             mActivity.finish();
